Exporting a GCP collection can go wrong quietly. If the collection name is blank, or its folder has been removed since the sheet opened, the export still runs against a folder that is not there. If the archive to be shared is missing or empty, it is shared anyway. If FileProvider rejects the file, the exception escapes while the non-cancelable progress dialog is still showing, and nothing ever dismisses it. A share intent that no app can receive is also unhandled. Each of these cases should end with the existing export error toast and no stuck dialog.

Today exportCollection starts by building an ExportingDialog, making it non-cancelable and unable to be dismissed by a touch outside, and showing it. Only then does it touch the file system. It never checks whether collectionName actually names a collection folder. The dialog is dismissed in exactly one place, a block near the end of the method that runs after the share intent has been built. Anything that throws between show() and that block leaves a modal dialog the user cannot close.

There are several distinct ways this goes wrong, and I want to close them together because they share a symptom: either a broken archive reaches the share sheet, or the export never finishes visibly.

The first is invalid input at the start. A null or whitespace-only collectionName cannot identify a collection. What GcpFiles.getCollectionFolder does with it probably varies, but with an empty string it most likely resolves to the collections root or to a folder that does not exist. A collection that was deleted after the sheet was built has the same problem: collectionName is valid, but the folder is gone. In both cases the current code goes on to write CSVs, load points and zip a folder with nothing meaningful in it. I want to reject both cases before the dialog is ever shown. The guard tests the name for null or blank first, then calls isDirectory() on the folder from GcpFiles.getCollectionFolder. On failure it logs and shows the existing R.string.gcp_collection_export_error_zip toast.

I reuse that string deliberately. Adding a new message would mean a new resource outside this class, and from the user's point of view "the export could not produce an archive" is accurate for all of these failures.

The second weakness is in the success branch. Once zipTo reports true, label is rebuilt as the collection folder path plus archiveName plus ".zip", and that path is what gets shared. The only check on that file is a log line that prints ZipArchiver.isValidZip. Its result is never acted on. FileProvider.getUriForFile does not require the file to exist, so a missing archive still produces a perfectly good-looking content URI and a share intent. The receiving app then fails on its own, long after this method has declared success.

I could branch on isValidZip directly. But that call is only ever used here inside string concatenation, so I would rather not lean on its return type for control flow. Instead I check zipFile.isFile() and zipFile.length() with plain java.io.File calls, and treat a missing or zero-length archive exactly like a failed zip: log it, call exporter.trackResult(ResultStatus.FAILED), and leave share null. The existing log line stays, so the diagnostic output is unchanged.

The third weakness is the FileProvider call itself. The comment above it already says getUriForFile throws if the authority is not declared. It also throws IllegalArgumentException when the file lies outside the provider's configured paths. Right now that exception propagates out of exportCollection with loadingDialog still showing. I wrap only the getUriForFile and createShareIntent call in a try/catch for IllegalArgumentException. The catch logs the message, tracks FAILED and sets share to null. Keeping the catch that narrow means unrelated bugs elsewhere in the export still surface, while this documented failure mode becomes a normal error path. Java's definite-assignment rules are satisfied because share is assigned both in the try and in the catch.

The fourth case is the launch. launcher.launch(share, null) can probably throw ActivityNotFoundException when no installed app accepts application/zip, since the activity result registry is likely to pass that exception through. By that point the dialog is already dismissed, so nothing gets stuck. But the user would see a crash instead of a message. Catching ActivityNotFoundException around the launch and showing the same error toast is the proportionate response, and it needs the android.content.ActivityNotFoundException import.

To avoid repeating the dismiss-then-toast pattern in four places, I pull it into two small private helpers. dismissLoadingDialog keeps the existing semantics exactly: dismiss and clear the field only if a dialog exists and is showing. showExportError calls it and then shows the toast. On the early-return path no dialog was created, so the dismiss is a no-op. At the end of the method, dismissLoadingDialog replaces the inline block, and the share == null branch calls showExportError. The dismiss inside it is then harmless because the field is already null. The comment that says the dialog is dismissed on both paths before the toast or launch stays true.

Two examples make the difference concrete. Take collectionName "" on a device with other collections. Today the dialog appears, CSVs are written against whatever folder the empty name resolves to, and some archive of that folder may be shared. After the change, the blank-name guard returns immediately with the error toast and no dialog. Next, take a real collection whose zip succeeds but which has no file at the collection folder path plus archiveName plus ".zip" when label is rebuilt. Today a share intent is launched for that URI. After the change, isFile() is false, FAILED is tracked, share is null, the dialog is dismissed and the toast appears.

Things I am leaving alone: the null existingNames passed to uniqueName, the folder preparation calls, and the analytics session setup. Those either behave as documented or are outside this concern. The public signature of exportCollection is unchanged. The button dispatcher only calls exportCollection and then starts a fresh dataSession, so it is unaffected. The Javadoc on exportCollection currently promises that the dialog is always shown first, so it needs updating to describe the early rejection and the new failure paths.

For tests I would pin down four things. First, a blank or whitespace name shows the error toast and never creates loadingDialog. Second, a name whose folder has been deleted behaves the same way. Third, when the rebuilt zip path points at a missing or empty file, the launcher is never invoked and FAILED is tracked. Fourth, a FileProvider rejection leaves loadingDialog null rather than showing. A happy-path test should still see exactly one launch with a non-null intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,9 +119,25 @@
    /**
     * Runs the whole export in one call: it shows a non-cancelable dialog, writes the CSV files,
     * zips the collection, dismisses the dialog, then launches the share intent or shows an error
-    * toast.
+    * toast. A blank name or a missing collection folder shows the error toast without the dialog,
+    * and an archive that is missing or empty, that FileProvider rejects, or that no app can
+    * receive also ends in the error toast.
     */
    public void exportCollection() {
+      // A blank name does not identify a collection folder, and a missing folder means the
+      // collection was removed after the sheet opened; neither has anything to archive.
+      if (this.collectionName == null || this.collectionName.trim().isEmpty()) {
+         Logger.INSTANCE.log("Unable to export a collection without a name");
+         this.showExportError();
+         return;
+      }
+
+      if (!GcpFiles.getCollectionFolder(this.context, this.collectionName).isDirectory()) {
+         Logger.INSTANCE.log("Unable to export missing collection " + this.collectionName);
+         this.showExportError();
+         return;
+      }
+
       this.loadingDialog = new ExportingDialog(this.context, false);
       this.loadingDialog.setCancelable(false);
       this.loadingDialog.setCanceledOnTouchOutside(false);
@@ -184,25 +201,62 @@
          exporter.label = collectionFolder.getAbsolutePath() + "/" + archiveName + ".zip";
          File zipFile = new File(exporter.label);
          Logger.INSTANCE.log("Is zip valid? " + ZipArchiver.isValidZip(zipFile));
-         // FileProvider needs the authority declared for the app's provider, or getUriForFile
-         // throws; the intent carries the archive name and the application/zip type.
-         share = shareIntents.createShareIntent(FileProvider.getUriForFile(exporter.context, "com.gardelio.fileprovider", zipFile), archiveName, "application/zip");
+         if (!zipFile.isFile() || zipFile.length() == 0L) {
+            // A missing or empty archive would still get a content URI, and the receiving app
+            // would be handed a broken attachment; it is treated like a failed zip.
+            Logger.INSTANCE.log("Zip file missing or empty: " + exporter.label);
+            exporter.trackResult(ResultStatus.FAILED);
+            share = null;
+         } else {
+            try {
+               // FileProvider needs the authority declared for the app's provider, and the file
+               // must lie under its paths, or getUriForFile throws; the intent carries the
+               // archive name and the application/zip type.
+               share = shareIntents.createShareIntent(FileProvider.getUriForFile(exporter.context, "com.gardelio.fileprovider", zipFile), archiveName, "application/zip");
+            } catch (IllegalArgumentException e) {
+               Logger.INSTANCE.log("Unable to share zip file: " + e.getMessage());
+               exporter.trackResult(ResultStatus.FAILED);
+               share = null;
+            }
+         }
       }
 
       // The loading dialog is dismissed on both paths before the toast or launch, and the field is
       // cleared.
+      this.dismissLoadingDialog();
+      if (share == null) {
+         this.showExportError();
+         return;
+      }
+
+      try {
+         this.launcher.launch(share, null);
+      } catch (ActivityNotFoundException e) {
+         // No installed app accepts the archive; the dialog is already gone, so only the toast
+         // is left to show.
+         Logger.INSTANCE.log("No app available to share zip file: " + e.getMessage());
+         this.showExportError();
+      }
+   }
+
+   /**
+    * Dismisses the loading dialog if it is showing and clears the field; does nothing when no
+    * dialog was created.
+    */
+   private void dismissLoadingDialog() {
       Dialog dialog = this.loadingDialog;
       if (dialog != null && dialog.isShowing()) {
          this.loadingDialog.dismiss();
          this.loadingDialog = null;
       }
-
-      if (share == null) {
-         Toast.makeText(this.context, R.string.gcp_collection_export_error_zip, Toast.LENGTH_SHORT).show();
-         return;
-      }
-
-      this.launcher.launch(share, null);
+   }
+
+   /**
+    * Ends an export attempt with the zip error toast, making sure no loading dialog is left open.
+    */
+   private void showExportError() {
+      this.dismissLoadingDialog();
+      Toast.makeText(this.context, R.string.gcp_collection_export_error_zip, Toast.LENGTH_SHORT).show();
    }
 
    /**
